The two presenter providers do the same job, but they are written in two different layouts. Each one also carries its own differently worded warning about positional argument order. The method comments mostly repeat what the signatures already say, including a parameter count that goes stale as soon as a dependency changes. Please simplify the class so that both providers read the same way, the ordering rule is stated once, and parameters and arguments are easy to compare. Method names, parameter names, parameter order, return types and the presenters that get built must stay as they are.

Both providers do one thing: they take dependencies and hand them, in the same order, to a presenter constructor. There is no branching and no state, so the only thing a maintainer can get wrong here is the correspondence between the parameter list and the argument list. The present code makes that correspondence harder to check than it needs to be, and it spends most of its comments on things the signatures already show.

The clearest case is provideDownloadablePresenter. Its parameters are aligned under the opening parenthesis, one per line, while its seven arguments are packed into two wrapped lines inside a block body with a return. To check the order I have to read one list downwards and the other one across. provideTestResultDetailPresenter already puts each argument on its own line and uses an ordinary continuation indent for its parameters. I want the first method to take that shape, because it is the more readable of the two and it does not depend on the length of the method name for its alignment.

The second problem is the duplicated ordering rule. One method says that the order has to match the DownloadablePresenter constructor, and the other says that a change to the TestResultDetailPresenter constructor has to be mirrored in both lists. These are two halves of the same rule, and each half holds for both methods. The comment at the top already describes what the providers have in common, for example that the class keeps no state, so the rule belongs there, stated once and covering the parameters and the arguments alike.

The method comments can then shrink. The one on provideDownloadablePresenter says that the context and the handler go straight to the presenter and that the three signed-URL use cases are separate parameters, which is exactly what the signature shows, so I drop it. The one on provideTestResultDetailPresenter counts eleven use cases, and that number becomes wrong the next time somebody adds or removes one. What is worth keeping is the remark that useCase is the GetRecordDetailListUseCase, because that name says nothing by itself.

With the comments out of the bodies, each body is a single return of a constructor call, which is what a Kotlin expression body is for. I keep the explicit return types instead of letting them be inferred. These are public methods called from Java, and a written type keeps the declared contract independent of the expression on the right-hand side. I put the constructor call on its own line below the signature, so the arguments of the second method can keep their present indentation and the two methods end up with the same outline.

I considered named arguments, since they would remove the dependence on order altogether. They would tie this class to the parameter names of both constructors, though, and those names still have to be checked against the presenters. They are also not available if a constructor is declared in Java. I also considered replacing the methods with constructor references held in properties, which would remove the repeated lists. That does not work for the callers: the Java factories call provideDownloadablePresenter and provideTestResultDetailPresenter on a module instance with positional arguments, so both have to remain ordinary methods with the same signatures.

For the same reason I leave the parameter name useCase alone, although a more descriptive name is tempting. The Java callers would not notice a rename, but a Kotlin caller that uses named arguments would stop compiling. Explaining the name in one sentence costs less than that risk.

As an example, take a call to provideDownloadablePresenter with a context c, five use cases a1 to a5 and a handler h. At present it evaluates DownloadablePresenter(c, a1, a2, a3, a4, a5, h) and returns the result. With the expression body it evaluates the same constructor call with the same seven values in the same order. A second call with identical values still constructs a second, separate presenter, because an expression body is evaluated on every call, unlike a property initialiser. The same holds for provideTestResultDetailPresenter, where syncAccountManageUseCase stays the first argument and useCaseHandler the last.

Nothing else should need to change, since names, parameter types, their order and the return types are all the same. The compiler covers most of the risk: the seven parameters of the first method all have different declared types, so swapping two arguments by accident would very probably fail to compile. I do not think new tests are needed for this. If one were written, it should pin down that two calls to the same provider return two distinct instances, because that is the one property a later simplification could lose without a compile error.

@@ -3,6 +3,10 @@
  * use cases passed to them. Neither method adds logic: each forwards its parameters unchanged to
  * the presenter constructor and returns a new instance on every call. The class keeps no state, so
  * the providers can be called in any order and any number of times.
+ *
+ * Arguments are passed by position, so each provider lists its parameters and its arguments in the
+ * parameter order of the presenter constructor. A change to a constructor has to be mirrored in
+ * both lists.
  */
 package com.zalrarex.abceedanalytics.presentation.record.result.detail
 
@@ -28,27 +32,25 @@
 
 class TestResultDetailActivityModule {
 
-  /**
-   * The context and UseCaseHandler passed here go straight to the DownloadablePresenter, and the
-   * three signed-URL use cases are separate parameters, so callers must supply each one.
-   */
-  fun provideDownloadablePresenter(context: Context,
-                                   manageDownloadFileUseCase: SyncManageDownloadFileUseCase,
-                                   unZipSoundFileUseCase: UnZipSoundFileUseCase,
-                                   getAudioSignedUrlUseCase: GetAudioSignedUrlUseCase,
-                                   getContentsSignedUrlUseCase: GetContentsSignedUrlUseCase,
-                                   getContentsPartSignedUrlUseCase: GetContentsPartsSignedUrlUseCase,
-                                   useCaseHandler: UseCaseHandler) : DownloadablePresenter {
-    // Arguments are positional, so this order has to match the parameter order of the
-    // DownloadablePresenter constructor.
-    return DownloadablePresenter(context, manageDownloadFileUseCase, unZipSoundFileUseCase, getAudioSignedUrlUseCase,
-        getContentsSignedUrlUseCase, getContentsPartSignedUrlUseCase, useCaseHandler)
-  }
+  fun provideDownloadablePresenter(
+      context: Context,
+      manageDownloadFileUseCase: SyncManageDownloadFileUseCase,
+      unZipSoundFileUseCase: UnZipSoundFileUseCase,
+      getAudioSignedUrlUseCase: GetAudioSignedUrlUseCase,
+      getContentsSignedUrlUseCase: GetContentsSignedUrlUseCase,
+      getContentsPartSignedUrlUseCase: GetContentsPartsSignedUrlUseCase,
+      useCaseHandler: UseCaseHandler) : DownloadablePresenter =
+    DownloadablePresenter(
+        context,
+        manageDownloadFileUseCase,
+        unZipSoundFileUseCase,
+        getAudioSignedUrlUseCase,
+        getContentsSignedUrlUseCase,
+        getContentsPartSignedUrlUseCase,
+        useCaseHandler
+    )
 
-  /**
-   * Takes eleven use cases plus the UseCaseHandler; the parameter named useCase is the
-   * GetRecordDetailListUseCase.
-   */
+  /** The parameter named useCase is the GetRecordDetailListUseCase. */
   fun provideTestResultDetailPresenter(
       syncAccountManageUseCase: SyncAccountManageUseCase,
       getContentsAllWordUseCase: GetContentsAllWordUseCase,
@@ -61,10 +63,8 @@
       updateDailyStudyTimeUseCase: UpdateDailyStudyTimeUseCase,
       findContentsQuestionUseCase: FindContentsQuestionUseCase,
       findContentsQuestionsUrlUseCase: FindContentsQuestionsUrlUseCase,
-      useCaseHandler: UseCaseHandler) : TestResultDetailPresenter {
-    // Passed positionally in the same order as the parameters, so a change to the
-    // TestResultDetailPresenter constructor has to be mirrored in both lists.
-    return TestResultDetailPresenter(
+      useCaseHandler: UseCaseHandler) : TestResultDetailPresenter =
+    TestResultDetailPresenter(
         syncAccountManageUseCase,
         getContentsAllWordUseCase,
         syncManageContentsStatusUseCase,
@@ -78,5 +78,4 @@
         findContentsQuestionsUrlUseCase,
         useCaseHandler
     )
-  }
 }
